On the set-password screen, a verification-code request that fails late can stop a countdown it did not start. If the user has already asked for another code by then, the newer request loses its countdown and the resend link opens again too early, inviting needless extra messages. A failed request should end only its own countdown. An immediate retry after the latest request fails must still work.

sendVerifyCode posts start() on mSetPasswordResendVerifyCodeTv and then calls ServiceProvider.sendSmsVerify. When the answer is not a JsonObject or does not pass ServiceError.checkResult, the callback posts cancel() on that same view. Nothing links the callback to the countdown its request started. The existing comment says the link stays blocked while the request is in flight, but that holds only if the answer arrives before the countdown ends. A slow request can outlive it, the user can tap resend again, and the old failure then cancels whichever countdown happens to be running.

Suppose, purely for illustration, that the countdown lasts 60 seconds. The user taps at 0, the countdown ends at 60, and they tap again at 62. The first request fails at 70. Today that failure runs cancel() and removes the second countdown after 8 seconds, although the second request may well be succeeding. With numbered requests, the first holds 1 and the second holds 2, so at 70 the check compares 1 with 2 and the countdown carries on. In the ordinary case, a single request that fails compares 1 with 1 and still cancels, so the user can retry straight away.

I want an increasing number per fragment instance, captured as a final local for each call. A simple "request in progress" boolean would not do, because with two requests outstanding it cannot say which one is answering. Refusing a second tap until the first answer comes would remove the overlap, but it would also leave the user stuck behind a slow request after the countdown has run out, which is a worse trade. Comparing the mobile number is no help either, since both requests may be for the same one.

Where the comparison happens matters. It belongs inside the Runnable posted to the main handler, not in onResponse itself. A stale failure may already have queued its cancel() when the user taps again, and checking only at the last moment catches that. It also means the number is read on the main thread. It is advanced in sendVerifyCode, which is probably only reached from the resendVerifyCode click handler and so on the main thread too; a plain int is then enough. The failure test itself stays as it is, so checkResult still runs for every JsonObject answer, including an old one, and whatever it reports to the user is unaffected. The comment about the blocked link has to be corrected as well, since it promises more than the countdown gives.

A test should hold two callbacks, fail the first after the second request has gone out, and verify that cancel() is not called; failing the second must then call it once. A further case should fail a lone request and expect the cancel, and another should queue the old failure just before the second tap to pin down the late check. ForgetPasswordFragment opens this screen with null arguments and request code 43981, and nothing in that contract moves.

@@ -63,6 +63,12 @@
      * request.
      */
     Dialog dialog;
+
+    /**
+     * Number of the latest verification code request. The running countdown belongs to that request
+     * only, so answers to earlier ones must leave it alone. Used on the UI thread.
+     */
+    private int mLatestSendId;
 
     @OnClick(2131231451)
     protected void resendVerifyCode() {
@@ -179,8 +185,10 @@
      * 发送短信验证
      */
     private void sendVerifyCode(final String aMobile) {
-        // The countdown starts at once, before the server answers, so the resend link stays
-        // blocked while the request is in flight.
+        final int sendId = ++mLatestSendId;
+
+        // The countdown starts at once, before the server answers, and blocks the resend link
+        // until it ends. A request that takes longer than that can overlap with the next one.
         AppInfo.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -191,15 +199,20 @@
         ServiceProvider.sendSmsVerify(aMobile, new INetResponse() {
             @Override
             public void onResponse(final INetRequest request, final JsonValue response) {
-                // Only a failed or non-object response cancels the countdown, which lets the user
-                // resend straight away; on success the countdown runs out normally.
+                // Only a failed or non-object response to the latest request cancels the countdown,
+                // which lets the user resend straight away; on success the countdown runs out
+                // normally.
                 if (!(response instanceof JsonObject && ServiceError.checkResult((JsonObject) response))) {
                     // Posting to the main handler keeps the view call on the UI thread, whichever
                     // thread delivers the callback.
                     AppInfo.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mSetPasswordResendVerifyCodeTv.cancel();
+                            // Checked here rather than before posting, because the user may have
+                            // asked for another code while this was queued.
+                            if (sendId == mLatestSendId) {
+                                mSetPasswordResendVerifyCodeTv.cancel();
+                            }
                         }
                     });
                 }
